On Android Q and newer, every image added to the gallery is registered as a JPEG, even when the file is a PNG or WebP. Other apps then get the wrong type. Register common image formats by file extension, keeping JPEG for unrecognised or missing extensions.

The MediaStore entry is built with a display name, `IS_PENDING` set to 1, and a `MIME_TYPE` that is always the literal "image/jpeg". Nothing in those values depends on the file being added. Yet `generateSaveFile` takes any `ext` and puts it into the file name, so a caller can ask for a "png" file, write PNG data to it, and have it registered as a JPEG. The display name comes from `generateDateFileName()`, to which `generateSaveFile` has to append the extension itself, so the entry's name doesn't carry the format either. MediaStore probably derives a suffix from the declared type, in which case the saved PNG also ends up with a JPEG name.

The file's extension is the natural source for the type, because this class already writes the format there. I could add a MIME type parameter instead, but then every caller would have to repeat what the file name says, and existing calls would stay wrong unless they were updated. Inspecting the leading bytes would survive a misnamed file, but that is a lot of machinery for files whose names normally come from a known `ext`. A small `when` over the usual image extensions is enough, and its results are all image types, which is what an insert into the images collection needs.

For a file named `a.png`, the entry gets "image/jpeg" today and will get "image/png". For `a.PNG` the result is the same, because the extension is lowercased before the comparison. A file named `a.jpg`, one without an extension, or one with an unlisted extension such as `a.xyz` keeps "image/jpeg", so callers that save JPEGs notice no difference. A file whose extension contradicts its contents will be labelled by the extension, which I accept.

A test should insert a PNG file and a JPG file and read back the `MIME_TYPE` of each entry, then repeat with an uppercase extension and with no extension to pin down the fallback. It is also worth checking on a device which suffix the stored display name receives for a PNG, since that part is decided by the platform.

@@ -33,7 +33,7 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, generateDateFileName())
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(file))
             val uri = resolver.insert(collection, contentValues)
             if (uri != null) {
                 val descriptor = resolver.openFileDescriptor(uri, "w", null)
@@ -102,5 +102,20 @@
 
             return File(path, "${generateDateFileName()}.${ext}")
         }
+
+        /**
+         * MIME type for the extension of the given image file, ignoring case. A missing or unknown
+         * extension is treated as JPEG.
+         */
+        private fun imageMimeType(file: File): String {
+            return when (file.extension.lowercase()) {
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                "gif" -> "image/gif"
+                "bmp" -> "image/bmp"
+                "heic" -> "image/heic"
+                else -> "image/jpeg"
+            }
+        }
     }
 }
